The applet parameters copied into the default properties are handled by nine near-identical read-and-store blocks. The same nine names already appear in the parameter-info table returned by getParameterInfo. So the two lists must be kept in step by hand, and a parameter added to one can silently be missed in the other. The copied values and their meaning must stay exactly as they are today.

Today getDefaultProperties builds mDefaults by calling mApp.getParameter for "image", "largeLogo", "smallLogo", "help", "resources", "properties", "port", "screen" and "window". Each value is stored under its own name when it is not null. Every block has the same shape and differs only in the string literal. The one exception is "properties", which is read into its own local prop because the lookup of the properties file further down needs it. Separately, mDefProps lists exactly the same nine names in its first column, because getParameterInfo hands that table to the browser. The two lists say the same thing in two places, and nothing keeps them aligned.

I want the copy to be driven by mDefProps itself. A loop over its rows reads the parameter named in column zero and stores it when it is present. prop is then taken back out with mDefaults.getProperty("properties"). I considered keeping a separate string array of names just for the copy, but that only moves the duplication rather than removing it. mDefProps is already the declared contract for which parameters this applet accepts, so it is the natural single source. Because mDefProps is a final field initialised at its declaration, it is populated before the constructor body runs. It is therefore available on the first call to getDefaultProperties.

Behaviour has to be identical. The set of names is unchanged, and every value is a String put under its own key, so the table ends up with the same entries. Properties is a hashtable, so visiting "resources" and "properties" before "image" changes nothing observable. mDefaults is created with no default table, so getProperty("properties") returns exactly what was stored, or null when the applet has no such parameter. That null matches what the old prop held in that case, and the whole properties-file search below is skipped just as before. The mApp null check further down and the rest of the lookup chain stay the same. The one comment that describes mDefProps should now also say that its names drive the copying, so nobody trims a row thinking it only feeds getParameterInfo.

Take an applet tagged with port "1099" and window "frame" and nothing else. Under the current lines mDefaults ends up holding port=1099 and window=frame, with prop null. Under the new lines the loop visits all nine rows and stores only those two, and getProperty("properties") yields null. The result is the same. Now take an applet with properties "app.properties". Before, prop is "app.properties" and the file search runs. After, the loop stores it, getProperty returns "app.properties", and the same search runs.

A test should pin this down with a stub Applet that answers a few parameters. It should assert that mDefaults holds exactly those keys and values, no more and no less. It should also check that a "properties" parameter still reaches setPropertyURL, or the error path, just as before. A further check that every row of getParameterInfo is copied would guard the link between the two lists from now on.

@@ -79,33 +79,14 @@
     // it twice.
     if (mDefaults == null) {
       mDefaults = new Properties();
-      String val = mApp.getParameter("image");
-      if (val != null)
-        mDefaults.put("image", val);
-      val = mApp.getParameter("largeLogo");
-      if (val != null)
-        mDefaults.put("largeLogo", val);
-      val = mApp.getParameter("smallLogo");
-      if (val != null)
-        mDefaults.put("smallLogo", val);
-      val = mApp.getParameter("help");
-      if (val != null)
-        mDefaults.put("help", val);
-      val = mApp.getParameter("resources");
-      if (val != null)
-        mDefaults.put("resources", val);
-      String prop = mApp.getParameter("properties");
-      if (prop != null)
-        mDefaults.put("properties", prop);
-      val = mApp.getParameter("port");
-      if (val != null)
-        mDefaults.put("port", val);
-      val = mApp.getParameter("screen");
-      if (val != null)
-        mDefaults.put("screen", val);
-      val = mApp.getParameter("window");
-      if (val != null)
-        mDefaults.put("window", val);	
+      // Every applet parameter named in mDefProps is copied over when present.
+      for (int i = 0; i < mDefProps.length; i++) {
+        String name = mDefProps[i][0];
+        String val = mApp.getParameter(name);
+        if (val != null)
+          mDefaults.put(name, val);
+      }
+      String prop = mDefaults.getProperty("properties");
       
       // The properties file is searched in this order: the system classpath, the applet's class
       // loader, the document base, and the code base. The code base is tried only when no URL can
@@ -230,6 +211,8 @@
   
   /**
    * Rows follow the Applet.getParameterInfo layout: name, type, description.
+   * The names are also the applet parameters that getDefaultProperties copies
+   * into the default properties, so every accepted parameter must have a row.
    */
   final String[][] mDefProps = {
   {"resources", "property file", "Base property file for ResourceBundle"},
